The user-follow and family-relation endpoint paths repeat their root names as literal text, although a shared constant exists for each root. Renaming a root would leave some requests on the old address. Spell each root once, with every request URL unchanged.

PATH_USER_FOLLOW and PATH_FAMILY_RELATION hold the two roots, user_follows and family_relations, yet some paths below them ignore those constants. PATH_FAMILY_RELATION_RELATIVES, PATH_FAMILY_RELATION_USER_INFO and PATH_FAMILY_RELATION_RECOMMEND each write family_relations out again, and getRelativeRelationList carries user_follows/close_relations as a literal in its annotation. The invitation paths right beside them are already built from PATH_FAMILY_INVITATIONS, and follow builds its own path from PATH_USER_FOLLOW, so the file follows two conventions at once.

I derive the three relation constants from PATH_FAMILY_RELATION and give the close relations path a constant built on PATH_USER_FOLLOW. I could concatenate inside the annotation, as follow does, but a fixed path without a placeholder fits better next to the other named paths. I also place each derived constant directly under its root, so a reader sees the whole family together. The names and the String type of the existing constants stay, so any code that refers to them should still compile.

The values have to come out identical. PATH_FAMILY_RELATION_USER_INFO is family_relations/user_info today, and PATH_FAMILY_RELATION plus "/user_info" gives the same text. The annotation on getRelativeRelationList resolves to user_follows/close_relations both ways. The difference shows only when a root changes: with PATH_FAMILY_RELATION set to relations, the present user info path remains family_relations/user_info, while the derived one becomes relations/user_info.

Two details matter. The slash belongs to the suffix, since the roots have none, and the results must not start with one because these paths are appended to the base URL's path. Annotation values must also be constant expressions; joining a constant String with a literal still qualifies, provided the root is declared above its use. A test worth having compares the four resolved paths with their full literal strings, which would catch a lost or doubled slash.

@@ -46,8 +46,20 @@
      * compile-time constants, which is what lets them appear inside annotations.
      */
     String PATH_USER_FOLLOW = "user_follows";
+    /**
+     * A fixed path below the follow root, resolving to user_follows/close_relations.
+     */
+    String PATH_USER_FOLLOW_CLOSE_RELATIONS = PATH_USER_FOLLOW + "/close_relations";
 
     String PATH_FAMILY_RELATION = "family_relations";
+    /**
+     * The relation paths extend PATH_FAMILY_RELATION, so the root is spelled only once. They stay
+     * below it because a constant cannot refer by simple name to one declared later.
+     */
+    String PATH_FAMILY_RELATION_RELATIVES = PATH_FAMILY_RELATION + "/relatives";
+    String PATH_FAMILY_RELATION_USER_INFO = PATH_FAMILY_RELATION + "/user_info";
+    String PATH_FAMILY_RELATION_RECOMMEND = PATH_FAMILY_RELATION + "/recommends";
+
     String PATH_FAMILY_INVITATIONS = "family_invitations";
     /**
      * Derived paths build on the invitation root, giving for example family_invitations/connect.
@@ -65,9 +77,6 @@
      * difference between getInvitations and getInvitations4AI.
      */
     String PATH_FAMILY_INVITATIONS_FROM_AI = PATH_FAMILY_INVITATIONS + "?from_ai=true";
-    String PATH_FAMILY_RELATION_RELATIVES = "family_relations/relatives";
-    String PATH_FAMILY_RELATION_USER_INFO = "family_relations/user_info";
-    String PATH_FAMILY_RELATION_RECOMMEND = "family_relations/recommends";
 
     @GET(PATH_FAMILY_INVITATIONS_ALL)
     Call<FamilyInvitationModel> getFamilyInvitationList();
@@ -313,7 +322,7 @@
     @PUT(PATH_USER_FOLLOW+"/{id}")
     Call<UserFollow> follow(@Path("id") String id, @Field("user_follow[status]") String status);
 
-    @GET("user_follows/close_relations")
+    @GET(PATH_USER_FOLLOW_CLOSE_RELATIONS)
     Call<RelativeRelationServerModel> getRelativeRelationList();
 
     /**
